The attendance row shows empty space where it should show nothing. When an item has remarks but no roll-call status, the status text still takes up its place with no text in it. A remark that is null or only whitespace still gets a timestamped line, so a day with nothing else to show misses the empty-state message. Each text should appear only when it has real content, and the empty-state message should appear when neither does. Remarks without text should be left out, and the remaining ones must keep their own times. Parents should not have to puzzle over blank lines.

The row has two texts, one for the roll-call status and one for the remarks, plus an empty-state view. set builds both strings and then goes through a three-way branch: both empty, status only, and everything else. That last branch is commented as the case where both have content, but it also takes the case where only remarks exist. There it makes mCheckinDetailEditText visible and gives it an empty string. The existing comment admits as much. An empty TextView that is VISIBLE still takes part in layout, so the row probably shows a blank line or padding above the remarks.

The second half of the problem sits in getAllRemarkInfo. The loop appends the formatted time, two spaces and the remark for every index without looking at the remark itself. An empty remark therefore produces a string that is not empty, and set takes that as content. The empty-state check looks at the finished string, so it cannot tell a real remark from a lone timestamp. A null remark is worse, because string concatenation turns it into the word null on screen.

Take an item with no status and one remark, fever, at 17:30. Today checkStatusInfo is empty and modifyInfo is "17:30  fever", so both the first and the second condition fail and the final branch shows the status view with nothing in it. Once visibility follows each text, the status view is GONE, the remarks view shows "17:30  fever", and the empty-state view stays GONE as it is now.

Now take an item with no status and a single null remark at 08:05. Today the loop gives "08:05  null", which lands in the same final branch, and the parent sees an empty status view with that odd line under it. With blank remarks skipped, the string is empty, both text views are hidden, and the empty-state view is the only one of the three on screen. That is what the first branch was meant to do for such a day all along.

I could add a fourth branch for remarks without status. It would work, but it would add another copy of the same three visibility calls, and this gap arose precisely because the combinations are spelled out by hand. The two texts do not depend on each other: each view is visible exactly when its own string is not empty. So I prefer one small private helper that shows or hides a view according to its text, called once for each, and a single condition for the empty-state view. All four combinations then come out right without being listed.

Reused rows matter here, since a recycled view may arrive in any state. The branch sets all three visibilities on every path, and the replacement has to do the same: the helper always sets visibility, and the empty-state line always runs. The helper writes text only when it shows the view. A hidden view may therefore still hold an older string, which is already so in the branches that hide one, and it is harmless because any later call that shows the view sets its text first.

Skipping remarks has one trap, which is the pairing with times. Remark i belongs to the timestamp at index i, so filtering the remark list beforehand would shift the later ones onto the wrong times. I keep walking the original index and simply continue past a blank entry. With remarks of an empty string and fever at 08:05 and 17:30, the present code gives "08:05  \n17:30  fever", and the new loop gives "17:30  fever" with the right time still attached.

The separator has to change along with that. Today a newline follows every line except the one at the last index, and if that last remark were skipped, the line before it would leave a trailing newline. Writing the newline before a line whenever the buffer already holds something avoids this. Remarks a and b at 08:05 and 17:30 still give "08:05  a\n17:30  b", so lists in which every remark has text produce exactly the string they do now.

I treat whitespace as blank, because a remark made only of spaces looks just as empty on the row, but I do not trim remarks that have text, so their content stays as it arrives. I also leave alone the requirement that a date exists for each remark that is shown. A missing time is a different question, and inventing a format for it would go beyond what is asked.

Because getAllRemarkInfo is public, its result for blank remarks is a change that any other caller would notice, so its description has to say so, and the class comment about branches needs to match the new behaviour too. Tests should pin the four visibility combinations, ideally on one reused holder, and the string for a blank remark in first, middle and last position, for a list of only blanks, and for an ordinary list. Expected times should be built in the default time zone, since that is what the formatter uses.

@@ -1,9 +1,9 @@
 /*
  * Fills one attendance row of a multi-type list from a CheckinItem: child name, date, class name,
  * a status text built from the morning, noon and evening codes, and a list of timestamped remarks.
- * set builds both texts with the helper methods and then picks which of three views to show. Every
- * branch sets all three visibilities, so a reused row never keeps the layout of the row it showed
- * before. A tap on the row only logs an analytics event.
+ * set builds both texts with the helper methods and shows each one only when it has content, or the
+ * empty-state text when neither has. Each CheckinItem sets all three visibilities, so a reused row
+ * never keeps the layout of the row it showed before. A tap on the row only logs an analytics event.
  */
 package com.drametro.swift.parent.biz.checkin.holder;
 
@@ -49,6 +49,15 @@
 
     }
 
+    // Shows the view with the given text, or hides it when the text is empty.
+    private void showOrHide(TextView view, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void set(final Context context, View convertView, I_MultiTypesItem item, int pos, int position) {
         if (item instanceof CheckinItem) {
@@ -58,27 +67,14 @@
             //点名信息
             String checkStatusInfo = getCheckPeriodInfo(data.getMorningStatus(), data.getNoonStatus(), data.getEveningStatus());
 
-            // Empty when the item has no remarks.
+            // Empty when the item has no remark with any text.
             String modifyInfo = getAllRemarkInfo(data);
+            //点名内容和日志内容各自有内容才显示，没有则隐藏
+            showOrHide(mCheckinDetailEditText, checkStatusInfo);
+            showOrHide(mCheckinInfoModifyTextView, modifyInfo);
             // With no status and no remarks, only the empty-state text shows.
-            if (StringUtils.isEmpty(checkStatusInfo) && StringUtils.isEmpty(modifyInfo)) {//如果都没有内容,则都隐藏掉
-                mCheckinDetailEditText.setVisibility(View.GONE);
-                mCheckinInfoModifyTextView.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
-            } else if (StringUtils.isEmpty(modifyInfo) && !StringUtils.isEmpty(checkStatusInfo)) {//如果有点名内容，没日志内容，则隐藏日志内容，显示点名内容
-                mCheckinInfoModifyTextView.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.GONE);
-                mCheckinDetailEditText.setVisibility(View.VISIBLE);
-                mCheckinDetailEditText.setText(checkStatusInfo);
-            } else {//都有内容。显示
-                // Also reached when the status text is empty but remarks exist; the status view is
-                // then shown with empty text.
-                mCheckinDetailEditText.setVisibility(View.VISIBLE);
-                mCheckinInfoModifyTextView.setVisibility(View.VISIBLE);
-                mEmptyText.setVisibility(View.GONE);
-                mCheckinDetailEditText.setText(checkStatusInfo);
-                mCheckinInfoModifyTextView.setText(modifyInfo);
-            }
+            boolean noContent = StringUtils.isEmpty(checkStatusInfo) && StringUtils.isEmpty(modifyInfo);
+            mEmptyText.setVisibility(noContent ? View.VISIBLE : View.GONE);
 
             // Set in every case, outside the branches.
             mClassNameTextView.setText(data.getClassName());
@@ -95,9 +91,10 @@
 
     /**
      * Remark i is paired with the timestamp at index i, so the date list needs an entry for each
-     * remark index. Lines are joined with "\n" and none follows the last one. For example, two
-     * remarks at 08:05 and 17:30 give "08:05  a\n17:30  b". A null or empty remark list returns
-     * "".
+     * remark that has text. A null or blank remark adds no line, and the others keep their own
+     * time. Lines are joined with "\n" and none follows the last one. For example, two remarks at
+     * 08:05 and 17:30 give "08:05  a\n17:30  b". A null or empty remark list, or one with only
+     * blank remarks, returns "".
      */
     public String getAllRemarkInfo(CheckinItem data) {
         StringBuffer remarkInfoStr = new StringBuffer();
@@ -106,10 +103,12 @@
         if (remarkInfos == null || remarkInfos.size() == 0)
             return remarkInfoStr.toString();
         for (int i = 0; i < remarkInfos.size(); i++) {
-            if (i == remarkInfos.size() - 1)
-                remarkInfoStr.append(sdfTime.format(dateLongList.get(i)) + "  " + (remarkInfos.get(i)));
-            else
-                remarkInfoStr.append(sdfTime.format(dateLongList.get(i)) + "  " + (remarkInfos.get(i)) + "\n");
+            String remark = remarkInfos.get(i);
+            if (remark == null || remark.trim().length() == 0)
+                continue;
+            if (remarkInfoStr.length() > 0)
+                remarkInfoStr.append("\n");
+            remarkInfoStr.append(sdfTime.format(dateLongList.get(i)) + "  " + remark);
         }
         return remarkInfoStr.toString();
     }
